The steel unloading list lets you pick a begin date that is later than the end date, or an end date earlier than the begin date. Nothing stops this. The inverted range is sent to the server as it stands, and the list then comes back empty or unexpected with no hint why.

When a picked date would put the begin date after the end date, the pick should be refused with a short message. Searching with such a range should also be refused instead of querying. Equal begin and end dates must stay allowed, since a single-day query is normal.

Today the two date buttons are the only source of the date filter. getData builds the URL straight from their text as begTim and endTim. The picker's handle callback cuts the picked time to its first ten characters and writes it to whichever button TimeTag names. It compares nothing against the other button. The search case only translates the checkbox into cbCod and then calls getData. So the code has no point where begin and end are checked against each other, and an inverted range reaches the request unchanged.

Take an example. Suppose the screen opened with begin 2024-05-03 and end 2024-05-10, and the user picks 2024-05-15 as the begin date. Under the present lines the begin button shows 2024-05-15. Pressing search sends begTim=2024-05-15&endTim=2024-05-10. Whatever the server makes of that, the list is cleared in onResponse before parsing, so the user most likely sees an empty list and no explanation. Under the new lines the pick is refused with a toast. The begin button keeps 2024-05-03, and the previous range stays in force. Picking 2024-05-10 as the begin date, the same as the end, is accepted, because only a strictly later begin date counts as inverted.

I want one small private helper that decides whether a begin/end pair is acceptable. Both the picker and the search button need the same rule, and duplicating a parse-and-compare in two places invites drift. The helper parses both strings with a yyyy-MM-dd SimpleDateFormat and returns true unless begin is after end.

Comparing the strings lexicographically would also work for zero-padded dates. Parsing says what is meant, though, and it does not rest on the exact padding the picker produces. If a string cannot be parsed, the helper treats the range as valid and lets the request go out as it does today. A date check should not become a new way to block a search the server would accept. This needs the ParseException import next to the existing SimpleDateFormat import.

The main check belongs in the picker callback, because that is where an inverted range is created. For a begin pick, I compare the selected date against the end button's text. For an end pick, I compare the begin button's text against the selected date. That mirrors how TimeTag already chooses the button: "beginTim" means begin, and anything else means end.

On rejection the callback shows a message through ToastUtils.ToastMessage, which the file already uses for server messages, and returns before the confirmation toast and the setText. The button therefore never holds the bad value. I considered silently moving the other bound to match instead. That would change a filter the user did not touch, so refusing is the less surprising behaviour.

The search button gets the same check before it touches cbCod. A refused search then leaves the last stored checkbox flag alone, and getData is not called. With the picker guarded, the buttons should not normally hold an inverted pair. The search check is a cheap second line that keeps the rule in force at the moment a query would actually be sent. Calling `break` inside the case skips getData while leaving the switch structure as it is.

I deliberately leave getData itself alone. It also runs from onResume. A check there would show a toast on every return to the screen and would change when the wait dialog appears. onInitData sets begin to seven days before today and end to today, so the initial state is always valid. The comment in handle that says the picked date is always written to the button is no longer true, so I rewrite it to mention the refusal.

A test should pin several things down. With end at 2024-05-10, a begin pick of 2024-05-15 leaves the begin button unchanged and sends no request. A begin pick of 2024-05-10 is accepted. An end pick earlier than the begin date is refused the same way. Search with valid dates still issues exactly one request carrying the button texts and the current cbCod.

@@ -34,6 +34,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -162,6 +163,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_search:
+                    // An inverted date range is refused before the checkbox is read or anything is
+                    // sent, so cbCod keeps the value of the last accepted search.
+                    if (!isDateRangeValid(mBeginTimeBtn.getText().toString(), mEndTimeBtn.getText().toString())) {
+                        ToastUtils.ToastMessage("开始时间不能晚于结束时间");
+                        break;
+                    }
                     // The checkbox is read only here, so ticking it has no effect until search is
                     // pressed.
                     if (mSelectCb.isChecked()) {
@@ -280,9 +287,16 @@
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 // Keeps the first ten characters of the picked time and writes them to the button
-                // chosen by TimeTag; any tag other than "beginTim" updates the end button. No
-                // refetch happens until search.
+                // chosen by TimeTag; any tag other than "beginTim" updates the end button. A pick
+                // that would put the begin date after the end date is refused and the button keeps
+                // its value. No refetch happens until search.
                 String selectedDate = time.substring(0, 10);
+                String beginDate = TimeTag.equals("beginTim") ? selectedDate : mBeginTimeBtn.getText().toString();
+                String endDate = TimeTag.equals("beginTim") ? mEndTimeBtn.getText().toString() : selectedDate;
+                if (!isDateRangeValid(beginDate, endDate)) {
+                    ToastUtils.ToastMessage("开始时间不能晚于结束时间");
+                    return;
+                }
                 Toast.makeText(SteelsUnloadingActivity.this, selectedDate, Toast.LENGTH_SHORT).show();
                 if (TimeTag.equals("beginTim")) {
                     mBeginTimeBtn.setText(selectedDate);
@@ -303,6 +317,25 @@
         }
     }
 
+    /**
+     * 判断开始日期是否不晚于结束日期
+     * Both arguments are yyyy-MM-dd strings as shown on the date buttons. Equal dates are valid;
+     * a string that cannot be parsed is treated as valid so the request goes out as before.
+     *
+     * @param beginDate 开始日期
+     * @param endDate   结束日期
+     */
+    private boolean isDateRangeValid(String beginDate, String endDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date begin = dateFormat.parse(beginDate);
+            Date end = dateFormat.parse(endDate);
+            return !begin.after(end);
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
